When a new pull or refresh begins while the arrow is still fading out from the previous refresh, the old fade spoils it. The arrow keeps fading and, once the fade ends, the new spin is cancelled, so the arrow stands still while a refresh is in progress.

A new pull should start with a fully visible arrow at rest, and a new refresh should spin visibly from its current angle until it completes. A repeated completion during a fade should not start a second one. An undisturbed refresh should look as it does today.

The trouble starts in onUIRefreshComplete. It builds a local ObjectAnimator called stopAnimator that takes the arrow's alpha from 1 to 0 over 600 ms, and it hangs all the cleanup on that animator's end: cancel rotateAnimator, put alpha back to 1, put rotation back to 0. Because the animator is a local variable, nothing outside that method can reach it. Once it starts, it always runs its course, whatever the header is asked to do next.

The spin, on the other hand, is a single shared field. onUIRefreshBegin reads the current angle, gives rotateAnimator new values and starts it, without knowing that a fade may still be pending. When that old fade ends, its listener cancels rotateAnimator, which by then belongs to the new refresh. The callback has no way to tell whose spin it is stopping.

Take a fade that starts at time 0 and a second refresh that begins at 300 ms with the arrow at 90 degrees. Today the spin restarts from 90 towards 449 while alpha is halfway down, at about 0.5, and still falling. At roughly 600 ms the listener cancels the spin and sets alpha 1 and rotation 0. The second refresh may go on for seconds, yet the arrow is frozen upright. With the change, the begin callback at 300 ms ends the old fade at once, alpha is 1, and the spin runs from 90 to 449 and repeats until its own completion has faded out.

A pull that starts during the fade has a milder form of the same problem. The file's opening comment says position callbacks set the angle directly, but the old spin is still running and writes the same rotation property on its own frames, so the arrow would not follow the finger cleanly, and it would be fading as well. onUIRefreshPrepare is the natural place to clear this up and is empty today. The library probably calls it when the header leaves its resting position, ahead of the position updates for that pull; that order is worth confirming against the version in use.

So the fade has to be something the header can hold on to. I make stopAnimator a field next to rotateAnimator and set it up once in initView, the way the spin is already set up. Its values are explicit, 1 and 0, so each start begins from full opacity and reuse is safe. The listener moves with it, and since only the end callback does any work, AnimatorListenerAdapter replaces the three empty overrides at the cost of one import.

I considered leaving the fade local and having the end callback check some marker for whether a newer refresh has begun. That would save the spin, but the arrow would still fade to nothing in the middle of the new refresh, and the restoration of alpha would need its own rule. Ending the fade early solves both at once, because the platform calls onAnimationEnd for a cancelled animator too. The existing cleanup therefore runs unchanged, just sooner, and there is still only one place that restores the arrow.

The order inside onUIRefreshBegin matters. Ending the fade puts rotation back to 0, so if I did that first, the angle read afterwards would always be 0 and the spin would jump. I read the angle first, then end the fade, then set the values and start. The arrow is at 0 only between two statements on the same thread, and starting the spin writes the saved angle again, so no frame should be drawn at the wrong position.

In onUIRefreshPrepare I do want the reset to zero, since a new pull is meant to start from an arrow at rest. There the helper is called alone: spin stopped, alpha 1, rotation 0. If no fade is in progress, the helper does nothing, so an ordinary first pull sees no difference, and neither does a refresh that begins after the previous fade has finished.

A second completion while the fade is running also needs a decision. Today it creates another animator that starts again from alpha 1, so two fades write alpha in turn, and the first one to end restores the arrow while the second is still dimming it. With a shared field, a plain start would restart the fade and prolong it. I return early instead, so the first fade finishes on its original schedule. The check uses isStarted rather than isRunning, because it also covers an animator that has been started but has not yet reached its first frame.

The reset callback stays as it is. It probably fires once the header is back out of sight, and a fade that continues there does no harm now that the next prepare or begin will cut it short. Using it to end the fade would change when an ordinary refresh stops spinning, and nothing here calls for that. The 600 ms duration and the fact that the spin continues throughout the fade also remain.

Two comments need attention. The opening one says that both the reset and prepare callbacks do nothing, which will hold only for reset. The one on setRepeatCount says onUIRefreshComplete cancels the spin, while it is really the end of the fade that does so, and I word it that way now that the listener sits right below it. Nothing changes for the code that creates the header: CLOSPtrRefresh passes a context to the constructor, and that signature is untouched.

A test should drive the callbacks with a controllable animation clock. Complete, then begin at 300 ms, then moving past 600 ms should leave alpha at 1 and the rotation still advancing. Complete followed by prepare should give alpha 1 and rotation 0 immediately, with no later movement. Two completions 300 ms apart should end in one restoration at about 600 ms, with alpha staying at 1 afterwards. A plain begin and complete pair should still fade for 600 ms and then come to rest.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header that turns an arrow in step with the pull, spins it during a refresh, and
  * fades it out when the refresh ends. Position callbacks set the angle directly; refresh begin
  * starts an endless animator from that angle. Refresh complete runs a fade, and when the fade ends
- * it stops the spin and sets the arrow back to full opacity at zero rotation. The reset and
- * prepare callbacks do nothing.
+ * it stops the spin and sets the arrow back to full opacity at zero rotation. A new pull or refresh
+ * that arrives during the fade ends it early, so that it cannot stop the next spin. The reset
+ * callback does nothing.
  */
 package com.dratetia.module.base.ui.widget.ptr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
+    // Fades the arrow out after a refresh. Kept in a field so that the next pull or refresh can end
+    // a fade that is still under way.
+    private ObjectAnimator stopAnimator;
 
     public PtrRotateHeader(Context context) {
         super(context);
@@ -45,14 +50,29 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        // -1 makes the animator repeat until onUIRefreshComplete cancels it.
+        // -1 makes the animator repeat until the end of the fade cancels it.
         rotateAnimator.setRepeatCount(-1);
+
+        stopAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0);
+        stopAnimator.setDuration(600);
+        stopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached when the fade runs out and also when finishFade cancels it, so the arrow
+                // is restored in both cases.
+                rotateAnimator.cancel();
+                ViewCompat.setAlpha(arrowView, 1);
+                ViewCompat.setRotation(arrowView, 0);
+            }
+        });
     }
 
     // starts spinning the arrow endlessly from its current angle
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The angle is read before the fade is ended, because ending it turns the arrow back to zero.
         float rotation = ViewCompat.getRotation(arrowView);
+        finishFade();
         // Starts from the angle the pull left, so the spin continues without a jump; each 1000 ms
         // cycle turns 359 degrees.
         rotateAnimator.setFloatValues(rotation, rotation + 359);
@@ -62,35 +82,20 @@
     // fades the arrow out, then stops the spin and restores it
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // A repeated completion leaves the fade that is already under way alone.
+        if (stopAnimator.isStarted()) {
+            return;
+        }
         // The spin keeps running during the 600 ms fade.
-        final ObjectAnimator stopAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0);
-        stopAnimator.setDuration(600);
-        stopAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        stopAnimator.start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The reset happens only when the fade ends; the listener's cancel callback is
-                // empty, so a cancelled fade still reaches onAnimationEnd.
-                rotateAnimator.cancel();
-                ViewCompat.setAlpha(arrowView, 1);
-                ViewCompat.setRotation(arrowView, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        stopAnimator.start();
+    // ends a fade still under way: stops the old spin, arrow fully visible at zero rotation
+    private void finishFade() {
+        if (stopAnimator.isStarted()) {
+            // Cancelling also calls onAnimationEnd, which does the restoring.
+            stopAnimator.cancel();
+        }
     }
 
     @Override
@@ -100,7 +105,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // The new pull sets the angle itself, so the old spin and fade must not go on.
+        finishFade();
     }
 
     @Override
